Nested spans in SpanBuilder do not behave as nesting. When a colour span is opened inside another colour span, the inner text comes out in the outer colour, so highlighting a name in a tinted sentence has no effect. Code that is handed a builder with spans already open also cannot close just its own: it must count them by hand or close the caller's too. The innermost style should win, including explicitly placed spans and spans carried by appended text. Helpers need a way to close only what they opened. Clearing should leave no old spans behind.

The builder promises that spans nest like brackets, and as far as ranges go they do. What it does not get right is which style wins where two ranges overlap. At the moment openSpan only pushes a SpanMark holding the start, and the span reaches the SpannableStringBuilder when closeSpan pops that mark. Since the innermost span is always closed first, it is also always attached first, and its enclosing span is attached after it.

That order matters because Android draws a run by asking for its spans and letting each one update the paint in turn. Spans of equal priority come back in the order they were attached, so for a property that is simply assigned, such as text colour, the last one attached has the final say. Here that is the outermost span, which is the opposite of what anyone writing nested calls expects.

A concrete case: open a red ForegroundColorSpan, append "Gold ", open a blue one, append "VIP", close, append " card", and build. Under the present code blue is attached first over 5 to 8, then build closes red over 0 to 13. The spans come back as blue, then red, and "VIP" is drawn red. The blue span is in the text but has no visible effect.

With the order corrected, red is attached when it is opened, as an empty range at 0, and blue follows as an empty range at 5. Closing blue stretches it to 5 to 8, and build stretches red to 0 to 13. The ranges are exactly the ones produced today, but the spans now come back as red, then blue, so "VIP" is drawn blue.

This works because SpannableStringBuilder, when given an object that is already attached, moves its range and keeps its place in the order. It also accepts an empty range for SPAN_INCLUSIVE_EXCLUSIVE, which it would refuse for exclusive-exclusive. So the flag closeSpan uses already suits attaching at open time. I want that dependence written down next to the call, since someone changing the flag later would break it without noticing.

The obvious alternative is to keep closed marks in a list and attach them all in build, sorted by opening. I prefer not to. Text passed to appendText may carry its own spans, and those are copied in at append time, so with deferral every builder span would land after them and override them. setSpan would have the same trouble. Attaching at open time puts all three kinds into one natural order with no second list. Span priorities in the flags are another option, but they would need a depth encoded in a limited bit field and would interfere with flags that callers pass themselves.

One wrinkle is an instance that gets reused. If the same span object is opened again after being closed, the builder simply moves it, so the first range loses it; that already happens today and I leave it. But it would also keep its old place in the order, and could then lose to a span that now encloses it. Detaching it in openSpan before attaching gives it a fresh place, and removing an object that is not attached does nothing.

The second gap is about sharing. BaseReactionViewHolder has a method that receives a SpanBuilder along with a span, so builders do get passed around. A helper in that position has closeSpan, which requires it to know exactly how many spans it opened on every path, or closeSpans, which empties the stack regardless of who filled it.

Suppose a caller opens grey, appends "Hi ", and a helper opens bold, appends "Al", and calls closeSpans. Bold ends up on 3 to 5 and grey is closed as well, on 0 to 5. When the caller appends "!!" and calls closeSpan, removeLast throws on the empty stack. If the helper can instead note that one span was open when it started and close back to that level, only bold is closed; the caller's closeSpan then puts grey on 0 to 7 as intended.

I model this on the way Canvas pairs a save count with restoreToCount: spanDepth reports how many spans are open, and closeSpansTo closes down to a given depth. Closing by span instance would also work, but it needs a search and becomes ambiguous if one instance is open twice. A depth that is negative or larger than the current one means somebody has closed too much, so I throw an IllegalArgumentException, in keeping with closeSpan being loud on an empty stack. closeSpans is then just closing to depth 0, and build can call it in place of its own copy of the loop.

clear needs attention as well. Until now a span that was opened but never closed was dropped with the stack. Once it is attached at open time, clearing the text is not enough, because SpannableStringBuilder only discards exclusive-exclusive spans when their text goes; the inclusive-exclusive ones survive as empty ranges. Spans already closed have that problem today. Calling clearSpans before clear removes both kinds, so a reused builder starts clean.

There are visible consequences beyond colours. A setSpan call made while a span is open now wins over that open span, whereas today the open span lands later and overrides it. ChatSpanBuilder passes a colour span to setSpan; whether anything is open around it at that moment still has to be checked, though winning is most likely what it wants. The same reversal applies to sizes: an absolute size inside a relative one is no longer scaled by the outer span, because it is applied last. Spans that never overlap, and spans that touch different properties, render as before.

A builder returned from an earlier build is the same live object, so if someone keeps it and then opens another span, that span shows up there as an empty range until it is closed. That is a small difference, and since the text being appended already appears in that object too, I accept it.

Tests should pin the order as well as the ranges: for the red and blue case, getSpans over 5 to 8 must return red then blue, with ranges 0 to 13 and 5 to 8. Others should cover setSpan inside an open span, a coloured Spanned passed to appendText inside an open colour, a reused instance, closing back to a noted depth, both rejected depths, and a clear with one span still open, after which build must hold no spans. These need the real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,11 @@
 /*
  * Builds styled text by appending into one SpannableStringBuilder while keeping a stack of open
- * spans. openSpan() records where a span starts, and closeSpan() pops the most recent one and
- * applies it up to the current end, so spans nest like brackets. build() closes any that remain
- * and returns the builder itself, not a copy.
+ * spans. openSpan() attaches a span at the current end, and closeSpan() pops the most recent one
+ * and stretches it up to the new end, so spans nest like brackets. Where nested spans set the same
+ * property the inner one wins, because Android applies spans in the order they were attached and
+ * the last one has the final say. Code that is handed a builder can note spanDepth() and later
+ * call closeSpansTo() to close only what it opened itself. build() closes any that remain and
+ * returns the builder itself, not a copy.
  */
 package chat.meme.inke.utils;
 
@@ -54,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Appends the text with any spans it carries. Those count as nested inside the spans that are
+     * open now, so they win over them.
+     */
     public SpanBuilder appendText(@Nullable CharSequence text) {
         if (text != null) {
             builder.append(text);
@@ -62,10 +69,15 @@
     }
 
     public SpannableStringBuilder build() {
-        while (!spanStack.isEmpty()) {
-            closeSpan();
-        }
+        closeSpans();
         return builder;
+    }
+
+    /**
+     * Returns how many spans are open now, for a later closeSpansTo().
+     */
+    public int spanDepth() {
+        return spanStack.size();
     }
 
     public int length() {
@@ -74,6 +86,9 @@
 
     public void clear() {
         spanStack.clear();
+        // clear() drops only the text: spans that may cover an empty range outlive it, and that
+        // includes every span attached by openSpan(), closed or not.
+        builder.clearSpans();
         builder.clear();
         spanCount = 0;
     }
@@ -82,29 +97,58 @@
         // removeLast() throws on an empty stack, so every closeSpan() needs a matching earlier
         // openSpan().
         final SpanMark mark = spanStack.removeLast();
+        // The span has been attached since openSpan(), so this only stretches its range over the
+        // text appended in between and keeps its place in the order.
+        attach(mark);
+
+        return this;
+    }
+
+    /**
+     * Closes every span still open, innermost first, no matter who opened it.
+     */
+    public SpanBuilder closeSpans() {
+        return closeSpansTo(0);
+    }
+
+    /**
+     * Closes the spans opened since spanDepth() returned the given depth, innermost first, and
+     * leaves the ones opened before that alone.
+     *
+     * @throws IllegalArgumentException if the depth is negative or fewer spans than that are open
+     */
+    public SpanBuilder closeSpansTo(int depth) {
+        if (depth < 0 || depth > spanStack.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot close to depth " + depth + ", open spans: " + spanStack.size());
+        }
+        while (spanStack.size() > depth) {
+            closeSpan();
+        }
+        return this;
+    }
+
+    private void attach(SpanMark mark) {
         // Inclusive-exclusive means text inserted at the span's start joins it, while text
-        // inserted at its end does not.
+        // inserted at its end does not. It also allows the empty range that openSpan() needs,
+        // which exclusive-exclusive would not.
         builder.setSpan(
                 mark.span,
                 mark.start,
                 builder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return this;
     }
 
     /**
-     * Closes every span still open, innermost first.
+     * Opens a span at the current end. It wins over the spans that are already open.
      */
-    public SpanBuilder closeSpans() {
-        while (!spanStack.isEmpty()) {
-            closeSpan();
-        }
-        return this;
-    }
-
     public SpanBuilder openSpan(Object span) {
-        spanStack.addLast(new SpanMark(builder.length(), span));
+        final SpanMark mark = new SpanMark(builder.length(), span);
+        spanStack.addLast(mark);
+        // An instance that is already attached would keep its old place in the order, so it is
+        // detached first.
+        builder.removeSpan(span);
+        attach(mark);
         if (span instanceof ViewSpan || span instanceof DrawableSpan) {
             spanCount++;
         }
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Applies the span at explicit positions immediately, bypassing the stack.
+     * Applies the span at explicit positions immediately, bypassing the stack. A newly added span
+     * wins over the spans opened before this call, whether or not they are closed yet.
      */
     public SpanBuilder setSpan(Object span, int start, int end, int flags) {
         builder.setSpan(span, start, end, flags);
